When loading the next page of a list fails because there is no network connection, the fragment swaps the whole list for the "no network" panel. Everything the user has already scrolled through disappears, and tapping the panel only reloads from page one. The page counter also stays advanced after the failed request, so a later load-more asks for the page after the one that failed and silently skips it. A failed later page should leave the loaded rows visible and only show the load-more failure state. Retrying should then request that same page again.

Today `onLoadMoreRequested` pre-increments `mPage` and passes it to `loadData`. When the connectivity check fails, `loadData` leaves `mPage` alone. Because of the pre-increment, though, `mPage` already holds the requested page. It posts `NO_NETWORK` to the handler and, for a later page, calls `adapter.loadMoreComplete()` inline. The handler then calls `loadfailed(NO_NETWORK)`, and that case unconditionally calls `nodataShow("无网络\n请检查网络是否连接")` followed by `adapter.loadMoreFail()`. `nodataShow` sets `my_rv` to GONE and makes `rl_nodata` visible, so the rows from earlier pages vanish.

There are two separate faults. The first is that `loadfailed` treats a network failure the same way on every page. The `NO_MORE_DATA` case already distinguishes `mPage != FIRST_PAGE` from the first page, but `NO_NETWORK` does not. The second is that nothing ever undoes the increment. Take page 1 as loaded, so `mPage` is 1, and the device offline. A load-more sets `mPage` to 2, and the failure path keeps it at 2. The next load-more then asks for 3, and page 2 is never fetched. With the present lines the user only escapes through the panel's click handler, which goes back to `FIRST_PAGE`.

I want `mPage` to mean "the page most recently asked for" in both branches of `loadData`. That lets `loadfailed` tell which kind of request failed. `loadData` will assign `mPage = page` before the connectivity check rather than only in the connected branch. In `loadfailed`, the `NO_NETWORK` case then mirrors `NO_MORE_DATA`. For a later page it calls `adapter.loadMoreFail()` and decrements `mPage`, so the counter points back at the last page actually shown. For the first page it keeps the current behaviour of `nodataShow` plus `loadMoreFail`. `onLoadMoreRequested` becomes `loadData(mPage + 1)`, since `loadData` now records the page itself, and its comment has to change. The old comment describes exactly the advancing behaviour being removed. I will also document the meaning of `mPage` at its declaration.

I considered carrying the requested page in the handler message's `arg1` instead. That only covers the offline check inside `loadData`, though. A subclass whose `realLoadData` ends in `loadfailed(NO_NETWORK)` after `mPage` was set to a later page would still hit the panel and keep the advanced counter. Putting the rollback in `loadfailed` covers both routes with one rule. The subclasses I know of call `loadfailed(1)`, which is `NO_MORE_DATA`, so that path is unchanged for them.

I will also drop the inline `adapter.loadMoreComplete()` for later pages in the offline branch. It puts load-more back into its default state just before the handler marks it failed. With this adapter library, a default-state load-more footer that is bound tends to fire `onLoadMoreRequested` again. That would probably queue repeated offline requests, and under the old code each one would push `mPage` further. Now `loadfailed` alone sets the failed state. The immediate `ref_layout.setRefreshing(false)` for the first page stays, and `loadfailed` still clears refreshing as well.

Here is an example with page 1 loaded and no connection. Today a load-more gives `mPage = 2`, then `loadMoreComplete`, then the handler hides the list behind the no-network text, and `mPage` stays 2. After the change, `loadData(2)` sets `mPage = 2` and posts the message. The handler's `loadfailed(NO_NETWORK)` sees 2, decrements it to 1 and calls `loadMoreFail`, and the list stays visible. Tapping the failed footer triggers `onLoadMoreRequested`, which asks for `mPage + 1`, that is page 2 again. A second example: a pull-to-refresh while offline after three pages were loaded. It now sets `mPage` to 1 where before it stayed at 3. The list is hidden behind the panel in either case, and the retry reloads page 1, so nothing visible depends on the old value.

Some edge cases. `NO_MORE_DATA` on a later page still only calls `loadMoreEnd` and does not roll back, because load-more stops there until a refresh resets `mPage`. The decrement never goes below `FIRST_PAGE`, because it only runs when `mPage != FIRST_PAGE`. The handler's reload cases 2 and 3 and `refresh()` both go through `loadData(FIRST_PAGE)` and are unaffected.

A test should pin down several things. An offline load-more after page 1 leaves `my_rv` visible, ends with `mPage` equal to 1, and puts load-more in the failed state. A following connected load-more requests page 2. An offline first-page load still shows the no-network text.

@@ -50,6 +50,10 @@
      * showing the no-data panel.
      */
     protected int HEAD_VIEW_COUNT = 0;
+    /**
+     * The page most recently requested through loadData; when a later page fails for lack of
+     * network it steps back to the last page actually shown.
+     */
     protected int mPage;
     protected BaseQuickAdapter adapter;
     protected static final int FIRST_PAGE = 1;
@@ -138,8 +142,16 @@
         ref_layout.setRefreshing(false);
         switch (type) {
             case NO_NETWORK:
-                nodataShow("无网络\n请检查网络是否连接");
-                adapter.loadMoreFail();
+                // A later page that cannot be fetched keeps the loaded rows and only shows the
+                // load-more failure, stepping mPage back so a retry asks for the same page; a
+                // first page still swaps the list for the retry panel.
+                if (mPage != FIRST_PAGE) {
+                    mPage--;
+                    adapter.loadMoreFail();
+                } else {
+                    nodataShow("无网络\n请检查网络是否连接");
+                    adapter.loadMoreFail();
+                }
                 break;
             case NO_MORE_DATA:
                 // A later page that returns nothing only ends load-more; an empty first page
@@ -252,20 +264,17 @@
     }
 
     protected void loadData(int page) {
-        // Without a connection the failure is posted to the handler instead of being handled
-        // inline, and mPage is not changed here; the refresh spinner or the load-more state is
-        // reset directly.
+        // mPage is set first so both the result handling and a failure know which page was
+        // asked for.
+        mPage = page;
         if (needNet && !NetUtils.isConnected(mContext)) {
+            // Without a connection the failure is posted to the handler instead of being handled
+            // inline; loadfailed marks load-more as failed, the refresh spinner is reset directly.
             myHandler.sendEmptyMessage(NO_NETWORK);
             if (page == FIRST_PAGE) {
                 ref_layout.setRefreshing(false);
-            } else {
-                adapter.loadMoreComplete();
             }
         } else {
-            // mPage is set before realLoadData so the later result handling knows which page it
-            // belongs to.
-            mPage = page;
             realLoadData();
         }
     }
@@ -277,9 +286,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The pre-increment updates mPage before loadData runs, so mPage already holds the
-        // requested page even if the network check fails.
-        loadData(++mPage);
+        // Asks for the page after the last one requested; loadData records it in mPage, and a
+        // failed load steps mPage back so the next request repeats that page.
+        loadData(mPage + 1);
     }
 
     private void listClick() {
